Each time scrolling comes to rest, the pager layout manager reports the snapped page as selected, even when it is the page that was already selected. A short drag that snaps back, or a fling that ends where it started, makes listeners redo their per-page work for a page that never changed. In the video list screens that work is probably restarting playback, which is expensive. A page should be reported as selected only when it really is newly selected. After the selected page leaves the screen, the adapter changes, or a new listener is set, the next settled page must still be reported.

Right now, whenever `onScrollStateChanged` gets `RecyclerView.SCROLL_STATE_IDLE` and a listener is set, it asks `mPagerSnapHelper.findSnapView(this)` for the snapped view. If there is one, it calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing is remembered between calls, so every time the list comes to rest it fires again, whether or not the page changed. Both list screens build this manager with a vertical orientation and hand it a listener. The handler on the selection callback is probably where playback starts for the selected video, and that is far heavier than anything the layout manager does itself.

The costly case is a gesture that does not turn the page. With full-screen items, if the user on page 3 drags a little towards page 4 and lets go, the snap helper pulls the list back to page 3. Page 4 attaches during the drag and detaches when it scrolls off again. Page 3 stays attached the whole time. When the list comes to rest, the current code calls `onPageSelected(3, false)` a second time, and the listener probably tears down and restarts the video that was already playing. The same happens for a fling that lands back where it started, and for any programmatic smooth scroll that ends on the current page.

I want to remember the position last reported through `onPageSelected`, and report a settled page only when its position differs from that one. A field `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, so the first settle after construction is reported exactly as it is today. In the snap-back example the second callback for page 3 goes away, and an ordinary swipe from 3 to 4 still produces `onPageSelected(4, false)` as before.

Remembering a position is only safe while the page behind it stays the same page. There are three situations where the same position number has to count as a fresh selection.

The first is the selected page leaving the window. If the user swipes from 3 to 4 and back to 3, page 3 detached on the way out and `onPageRelease` was sent for it. Its next selection is a real new selection, so the remembered position has to be forgotten when that view detaches. The child-detach listener is the right place: it already computes `getPosition(view)` for the release callback. I now compute the position once at the top. If it equals `mSelectedPosition`, I reset the field to `RecyclerView.NO_POSITION`, then pass the same position to `onPageRelease`. Calling `getPosition` when no listener is set costs next to nothing. If it ever returns `NO_POSITION`, the comparison at worst resets a field that is already reset.

The second is any change in the adapter. After `notifyDataSetChanged`, position 3 may hold a different video. After an insert or removal before the current page, positions shift. After items are appended, the last-item flag that was reported as true may now be false, and callers that page in more data probably rely on it. So I override `onAdapterChanged`, `onItemsChanged`, `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, call the superclass in each, and reset the field. Resetting on every structural change is cheaper to reason about than adjusting the stored position by offsets, and these events are rare next to scrolling. I leave `onItemsUpdated` alone on purpose. A content update at the same position is still the same selection, and re-reporting it would bring back the redundant work.

The third is a change of listener or window. A listener installed through `setOnViewPagerListener` has never been told about any page, so the field is reset there. When the RecyclerView detaches from the window, `onDetachedFromWindow` already removes the child listener, so page detaches after that would not reach the reset. Resetting the field there too means a reattached view reports its first settled page again.

I considered deduplicating in the callers instead, but then each screen would need its own bookkeeping, and neither sees the detach and adapter events that decide when a repeat is legitimate. The layout manager sees all of them. I also considered skipping the `findSnapView` call when no scroll delta was recorded since the last idle. `mDrift` is overwritten by every scroll call and never cleared, though, so it cannot tell "no scroll happened". And `findSnapView` only walks a couple of children, so it is not the cost worth saving. The saving that matters is the listener work behind the callback.

`onInitComplete` stays as it is, and I deliberately do not mark the first page as selected there. A listener that starts playback only from `onPageSelected` would otherwise never get the first page. With the field left at `NO_POSITION` after init, the first settle still reports, exactly as today. The release callback, its `mDrift >= 0` direction and its position are unchanged. The scroll overrides are untouched, so the per-frame path costs the same as before.

The class comment at the top says each rest reports the snapped item as selected, which stops being true. I reword it to say the report is skipped when the item is the one already reported and it has stayed attached with the adapter unchanged. I also put short comments at the skip and at the detach reset. The reason for both is not obvious from the code alone.

Tests should pin down several cases. A drag that snaps back to the current page produces no second `onPageSelected`. Swiping to the next page reports it with the right last-item flag. Swiping away and back, far enough for the original page to detach, reports it again. `notifyDataSetChanged` or an append followed by a nudge back to the same page reports it again, and appending turns the flag from true to false. Setting a new listener makes the next settle report. The first settle after construction still reports, and releases keep firing for every detached child with the same position and direction as now.

@@ -2,9 +2,10 @@
  * A LinearLayoutManager that snaps one item at a time with a PagerSnapHelper and turns
  * RecyclerView events into page callbacks. A child attaching while it is the only child reports
  * initialisation. Each child detaching reports a release together with the direction of the last
- * scroll. Each time scrolling comes to rest, the snapped item is reported as selected, with a flag
- * for the last item. The scroll overrides only record the latest delta, so the detach callback can
- * tell the direction.
+ * scroll. When scrolling comes to rest, the snapped item is reported as selected, with a flag for
+ * the last item, unless it is the item already reported and has stayed attached with the adapter
+ * unchanged. The scroll overrides only record the latest delta, so the detach callback can tell
+ * the direction.
  */
 package com.solveza.cxy.video.layoutmanager;
 
@@ -26,6 +27,11 @@
      * Latest scroll delta; zero or positive counts as moving towards the next item.
      */
     private int mDrift;
+    /**
+     * Position last reported through onPageSelected, or NO_POSITION when the next settled page
+     * must be reported again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -39,9 +45,14 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            int position = getPosition(view);
+            if (position == mSelectedPosition) {
+                // The selected page left the window, so settling on it again is a new selection.
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             if (mOnViewPagerListener != null) {
                 // isNext is mDrift >= 0, so a detach before any scroll counts as going forward.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
             }
         }
     };
@@ -52,6 +63,7 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +83,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,9 +94,46 @@
             View view = mPagerSnapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // Settling back on the page that was already reported, for instance after a short
+                // drag that snaps back, reports nothing, so listeners do not redo per-page work.
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
+    }
+
+    // Any structural adapter change may put another item, or another last-item flag, at the
+    // remembered position, so the next settled page is reported again.
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
